The gamepad page only remembers which page sent the user there (the jump index passed through setFromIndex) as long as the same fragment object lives. The value is never written into the saved instance state. So when the fragment is recreated after a rotation, a configuration change or process death, getJumpIndex reports NORMAL_INDEX even though the user never left the page. The jump index should survive recreation, callers should be able to create the page with an index already set, and they should have a simple way to ask whether an index is recorded.

The fragment keeps its jump source in the plain field mFromIndex. The field is initialised to NORMAL_INDEX (-1), written by setFromIndex, read by getJumpIndex, and reset by clearJumpIndex. setUserVisibleHint also resets it when the page stops being visible to the user. That covers the life of one fragment object. Nothing carries the value across the point where the framework throws the object away and builds a new one. The onCreate override receives a Bundle savedInstanceState but only builds the presenter and sets focusable. The class has no onSaveInstanceState at all.

Here is the concrete failure. A caller does setFromIndex(2) and shows the page, then the device rotates. The new instance starts with mFromIndex = NORMAL_INDEX, and getJumpIndex returns -1. The page behaves as if it were opened normally, although the user is still looking at it and never left. The header comment promises that the index is kept until the fragment is hidden, and recreation breaks that promise silently.

The fix that fits this class is the standard fragment state mechanism. I write mFromIndex into the outgoing Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I read it back with getInt and a default of NORMAL_INDEX. The default matters: a bundle saved by an older build, or one where the key is missing for any reason, restores to the same "no jump source" state the field starts in, not to 0. Index 0 would look like a real tab index. I keep the key as a private constant next to NORMAL_INDEX so the save and restore sides cannot drift apart.

I considered storing the index in fragment arguments, which would also survive recreation. I rejected it as the main store. setArguments throws once the fragment's state has been saved, so setFromIndex could not safely update it later in the fragment's life. clearJumpIndex would also leave a stale value in the arguments. The saved instance state is the right place for mutable per-instance state like this.

Callers also need a tidy way to get a page with an index already in place. Today they must construct the fragment and then call setFromIndex. I add a static factory that does exactly that and returns the instance. It sets the field through setFromIndex rather than through arguments. It is purely a convenience: it goes through setFromIndex, so the value ends up in the same field that onSaveInstanceState persists. The no-argument constructor stays untouched, so existing construction keeps working.

The third addition is a boolean query, true when mFromIndex differs from NORMAL_INDEX. Today every caller that wants to know whether a jump is pending has to compare getJumpIndex against the public NORMAL_INDEX. That field is a mutable public static int, so the comparison is easy to get subtly wrong. I leave getJumpIndex, clearJumpIndex and setFromIndex exactly as they are, so every current caller gets the same values it gets today.

The order of events around visibility needs a check. ViewPager-style adapters usually call setUserVisibleHint(false) before the fragment is added, so before onCreate. At that moment mFromIndex may hold a value set through the factory. The existing logic clears it if the page is not visible. That is the documented behaviour, and the new code changes nothing there. On restore, the framework probably brings back the user-visible hint on its own. Either way, if the page had been hidden before its state was saved, the clear already ran, so the saved value is NORMAL_INDEX and the restored page reads -1. A hidden page therefore cannot resurrect a stale index.

A second example shows the cleared path. setFromIndex(3), then the user swipes away, so setUserVisibleHint(false) calls clearJumpIndex. Then the activity is recreated. Today getJumpIndex returns -1 after recreation, and the new code also returns -1, because -1 is what was saved. Only the case where the user stayed on the page changes. With setFromIndex(2) followed by rotation, the present code gives -1 and the new code gives 2.

onSaveInstanceState must call super first so that whatever BaseFragment saves still gets saved. I put the restore in onCreate right after the existing presenter and focusable setup. The restore does not depend on the presenter, and onCreate runs before onStart calls presenter.start(). So if the presenter reads the jump index when it starts, it probably sees the restored value rather than -1. That is another reason to restore in onCreate and not in a later callback.

The header comment describes the jump index lifecycle, so I extend it. It should say that the index can be supplied at creation and that it survives recreation while the page stays visible. The comment on NORMAL_INDEX stays accurate and does not need changing. The setUserVisibleHint comment also remains true.

A test should pin down four things. First, setFromIndex(2) followed by a saved-state round trip yields getJumpIndex() == 2 and the boolean query true. Second, clearing before the round trip yields NORMAL_INDEX and false. Third, an empty Bundle passed to onCreate yields NORMAL_INDEX, not 0. Fourth, the factory with an index of 5 returns a fragment whose getJumpIndex() is 5 before it is attached.

Nothing outside this class has to change. The presenter contract through IGamePadView is untouched, no public name is renamed, and the key only lives inside the fragment's own saved state, which no server or persistent store reads.

@@ -3,7 +3,10 @@
  * GamePadPresenter (built with this fragment as its IGamePadView) reaches through getBuyView and
  * getBuyReasonView. The presenter is started on each onStart and again on retryRequest. Page
  * visits are reported to StatService between onResume and onPause. A jump index set by
- * setFromIndex is kept until the fragment is hidden from the user, and is then reset.
+ * setFromIndex (or supplied through newInstance) is kept until the fragment is hidden from the
+ * user, and is then reset. While the page stays visible the index is written to the saved
+ * instance state, so it survives the fragment being recreated after a configuration change or
+ * process death.
  */
 package com.ralrebex.game.fragment;
 
@@ -26,10 +29,28 @@
      */
     public static int NORMAL_INDEX = -1;
 
+    /**
+     * Key under which mFromIndex is kept in the saved instance state.
+     */
+    private static final String KEY_FROM_INDEX = "game_pad_from_index";
+
     private ImageView mBuyView;
     private ImageView mBuyReasonView;
 
     private int mFromIndex = NORMAL_INDEX;
+
+    /**
+     * Creates the gamepad page with a jump index already recorded, as if setFromIndex had been
+     * called right after construction.
+     *
+     * @param fromIndex index of the page the user came from, or NORMAL_INDEX for none
+     * @return the new fragment
+     */
+    public static GamePadFragment newInstance(int fromIndex) {
+        GamePadFragment fragment = new GamePadFragment();
+        fragment.setFromIndex(fromIndex);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +59,11 @@
         // Content starts unfocusable; the presenter can turn focus on later through
         // setContentCanFocusable.
         focusable = false;
+        // Bring back the jump index recorded before the fragment was recreated. A missing key
+        // falls back to NORMAL_INDEX, the same state a fresh fragment starts in.
+        if (savedInstanceState != null) {
+            mFromIndex = savedInstanceState.getInt(KEY_FROM_INDEX, NORMAL_INDEX);
+        }
     }
 
     @Override
@@ -68,6 +94,14 @@
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(getContext(), GamePadFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hidden pages have already cleared their index, so this only keeps a jump source for a
+        // page the user is still on.
+        outState.putInt(KEY_FROM_INDEX, mFromIndex);
     }
 
     @Override
@@ -116,6 +150,13 @@
         return mFromIndex;
     }
 
+    /**
+     * @return true when a jump source is recorded, that is getJumpIndex is not NORMAL_INDEX
+     */
+    public boolean hasJumpIndex() {
+        return mFromIndex != NORMAL_INDEX;
+    }
+
     public void clearJumpIndex() {
         mFromIndex = NORMAL_INDEX;
     }
